A register-service-key body whose service key is sent as pagerDutyKey loses that key today. Only pagerDutykey, with a lower-case k, is recognised, although the other two-word key, issueType, is ordinary camel case. Depending on how the mapper treats unknown keys, the body is either refused or accepted with a null service key, and the second outcome hides the mistake.

Accept both spellings on input. If both carry a value, pagerDutykey must win whatever the order in the body. Requests we write must keep using pagerDutykey only, and Java callers must notice no difference.

The service key is bound to exactly one JSON name. The field on the value class carries @JsonProperty("pagerDutykey"), the Builder field carries the same annotation, and build() passes this.pagerDutykey straight to the constructor. Jackson matches property names case-sensitively unless told otherwise, so a body that says pagerDutyKey matches nothing here.

What happens next depends on the mapper, whose configuration I still have to check. A mapper with Jackson's defaults refuses an unrecognised key. One that tolerates unknown keys skips it, and the request is then built with a null service key. The second outcome is the worse one, because the header comment says outright that absent values stay null without any check, so nothing in this class tells the sender that the key was lost.

It is an easy mistake to make. The value two places after it in the constructor call is issueType, in normal camel case, and anyone writing the body by hand will tend to capitalise the K by analogy. The existing comment on the field already points out the lower-case k, but only as advice to someone maintaining the annotations, which does not help a sender.

Renaming the key is not an option. The class serves both directions: the async client takes a RegisterServiceKeyRequest as an argument and probably serialises it for a server that expects pagerDutykey. So the written form has to stay as it is, and the fix belongs only on the reading side, which is the Builder. The value class gets no second property, since a second one there would be written out as a second key.

The shortest route would be Jackson's alias annotation on the Builder field. I decide against it for two reasons. It arrived in Jackson 2.9, and I would have to check which version this build uses. It also funnels both names into one target, so when a body carries both keys, the later one overwrites the earlier one. A second setter writing to the same field has that same weakness.

Order matters because of bodies that already work. Take a tolerant mapper and the body {"pagerDutykey":"aaa","pagerDutyKey":"bbb"}. Under the present lines the second key is skipped and the service key is aaa. If the last key won, the same body would start to yield bbb, and swapping the two keys would swap the result. I want aaa in both orders, so the two values have to be held separately until everything has been read. The Builder therefore gets a second private field, camelCasePagerDutykey, bound to pagerDutyKey, and build() asks a small private method for the value: the pagerDutykey one if it is not null, otherwise the other.

For the plain case, take {"component":"c","pagerDutyKey":"abc"}. Today that is refused by a strict mapper, and with a tolerant one getPagerDutykey() returns null. With the new field Jackson recognises the key, pagerDutykey stays null in the Builder, and build() falls through to abc. For {"component":"c","pagerDutykey":"abc"} the result is abc before and after, because the first branch returns it.

An explicit null deserves a moment. For {"pagerDutykey":null,"pagerDutyKey":"abc"} I treat the null as carrying no value and use abc. That also settles what the pagerDutykey method on the Builder may do. It is tempting to let it clear the other field, so that an explicit Java call always has the last word. But Jackson probably goes through that same method for the JSON key, and then a null arriving second would wipe out abc while a null arriving first would not. So the method only sets its own field, and I say why in its comment. An empty string is not null, so an empty pagerDutykey still wins, which is what a tolerant mapper gives today.

The copy method is different. It overwrites the Builder with the values of an existing request, and Jackson is told to ignore it, so clearing there cannot depend on the order of keys. If a Builder has itself been read from JSON with pagerDutyKey and is then given a request whose service key is null, the leftover value would resurface in build(). Resetting the second field at the start of copy() keeps the result equal to the source request. It is a rare path, but the new field is what would open it, so I close it at the same time.

For Java callers nothing moves. The second field has no public method, so a Builder used only from Java code has it null, and build() returns whatever was given to pagerDutykey, null included. The constructor still receives its values in the same order. I also keep the new method free of parameters, so Jackson cannot mistake it for something that sets a property.

Several comments need attention. The header says each Builder field is filled from the JSON key of the same name, which stops being true for the new field, so it has to speak of the key named in the annotation and mention the second spelling. The field comment should say that pagerDutykey is the only spelling written, and warn against declaring the other one there. The rule for senders goes into the class Javadoc, where somebody composing a body will look first.

A test should use both a strict and a tolerant mapper and read a body with each spelling alone, expecting the same service key. It should read both keys with different values in both orders and expect the pagerDutykey value each time, then repeat that with pagerDutykey as an explicit null and expect the other value. It should serialise a request that was read from pagerDutyKey and check that the output has pagerDutykey and no second key. Finally, it should read a Builder from JSON, copy a request without a service key into it, and expect null from the built result.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a register-service-key request body as an immutable value, which Jackson
- * creates through the nested Builder. Jackson fills each Builder field from the JSON key of the
- * same name, then calls build(), which hands all six values to the constructor in a fixed order.
- * Lombok's @Value supplies the getters that copy() reads back. A key absent from the JSON stays
- * null, because neither path checks for missing values.
+ * creates through the nested Builder. Jackson fills each Builder field from the JSON key named in
+ * its annotation, then calls build(), which hands six values to the constructor in a fixed order.
+ * The service key is the one value that Jackson reads from either of two JSON keys, pagerDutykey
+ * and pagerDutyKey. The Builder keeps the two apart until build() picks the one to use, and only
+ * pagerDutykey is written back out.
+ * Lombok's @Value supplies the getters that copy() reads back. A value whose key is absent from
+ * the JSON stays null, because neither path checks for missing values.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -20,6 +23,15 @@
 
 /**
  * Body payload for the register service key request
+ * <p>
+ * The service key is read from the JSON key pagerDutykey. It may also be sent as pagerDutyKey,
+ * the spelling that follows the camel case of issueType:
+ * <ul>
+ * <li>if only one of the two keys carries a value, that value is used;</li>
+ * <li>if both carry a value, the one under pagerDutykey is used, whatever their order;</li>
+ * <li>if neither does, the service key is null.</li>
+ * </ul>
+ * A request is always written with pagerDutykey.
  */
 @JsonDeserialize(builder = RegisterServiceKeyRequest.Builder.class)
 @Value
@@ -42,8 +54,11 @@
     String location;
 
     /**
-     * The JSON key is spelled with a lower-case k. The Builder field's annotation must use the
-     * same spelling so that Jackson maps the key on both sides.
+     * The JSON key is spelled with a lower-case k, and this is the only spelling that is written.
+     * The annotation of the Builder field of the same name must use the same spelling so that
+     * Jackson maps the key on both sides. The camel-case spelling pagerDutyKey is accepted by the
+     * Builder alone. It must not become a property of this class, because Jackson would then
+     * write it as a second key.
      */
     @JsonProperty("pagerDutykey")
     @Valid
@@ -90,6 +105,15 @@
         @JsonProperty("pagerDutykey")
         private String pagerDutykey;
 
+        /**
+         * The service key as sent under the camel-case spelling of the JSON key. It is kept apart
+         * from pagerDutykey so that the order of the two keys in the body does not decide which
+         * value is used. There is no builder method for it: Java callers use
+         * pagerDutykey(String).
+         */
+        @JsonProperty("pagerDutyKey")
+        private String camelCasePagerDutykey;
+
         @JsonProperty("email")
         private String email;
 
@@ -98,11 +122,28 @@
 
         public RegisterServiceKeyRequest build() {
             return new RegisterServiceKeyRequest(this.component, this.item, this.location,
-                    this.pagerDutykey, this.email, this.issueType);
+                    resolvePagerDutykey(), this.email, this.issueType);
+        }
+
+        /**
+         * Picks the service key from the two spellings that the JSON may use. The value under
+         * pagerDutykey comes first, so a body that carries both keys gives the same result in
+         * either order. A null counts as no value, whether the key was absent or sent as null.
+         *
+         * @return the service key, or null if neither spelling carries a value
+         */
+        private String resolvePagerDutykey() {
+            if (this.pagerDutykey != null) {
+                return this.pagerDutykey;
+            }
+            return this.camelCasePagerDutykey;
         }
 
         @JsonIgnore
         public RegisterServiceKeyRequest.Builder copy(RegisterServiceKeyRequest o) {
+            // The copied request replaces everything held so far. Without this, a value read from
+            // the camel-case key would come back when the copied service key is null.
+            this.camelCasePagerDutykey = null;
             return this.component(o.getComponent())
                     .item(o.getItem())
                     .location(o.getLocation())
@@ -126,6 +167,11 @@
             return this;
         }
 
+        /**
+         * Sets the service key. This leaves a value read from the camel-case key in place, because
+         * Jackson may call this method with null for an explicit null in the JSON, and the result
+         * would then depend on the order of the keys.
+         */
         public RegisterServiceKeyRequest.Builder pagerDutykey(String pagerDutykey) {
             this.pagerDutykey = pagerDutykey;
             return this;
